When the user refuses a permission, the guide screen offers only two ways out: quit, or open the system settings. Even when the system would still show its own permission prompt, the user has to detour through settings instead of simply being asked again. The refusal flow also does not survive the activity being recreated: the help dialog disappears and the screen asks again on its own, and the dialog is never dismissed when the activity goes away. The help dialog should offer a retry while the system can still ask, and should come back after recreation. Only permissions not yet held should be requested.

Today the activity decides what to do in two places. onResume, guarded by permissionsReady, asks permissionHelper.lacksPermissions whether anything from getRequestedPermissions is missing and, if so, passes the whole requested array to requestRuntimePermissions. onRequestPermissionsResult either finishes through finishDenied when request code 300 comes back fully granted, or sets permissionsReady to false and calls showHelpDialog. The dialog has a negative "quit" button that returns result 1 with code 201, and a positive "settings" button that opens the application details screen. It is not cancelable.

The gap is in what happens after a refusal. Android distinguishes a plain refusal, after which the app may ask again and the system shows its prompt, from a refusal with "don't ask again", after which the system denies any further request silently. The present dialog treats both the same and sends the user to settings for either. For the common case, a first refusal or a change of mind, that is a long detour: settings, the permissions page, a toggle, then back. A retry button that simply asks again is the natural answer, but it only makes sense while the system will still show its prompt; after a permanent refusal a retry would be denied instantly and the dialog would reappear at once, which looks broken. So the retry must be offered only when no refused permission is permanently blocked.

I detect that from the result itself. For every position where grantResults is not PERMISSION_GRANTED, ActivityCompat.shouldShowRequestPermissionRationale returning false right after a refusal means the system will not ask again. I store the answer in a new permanentlyDenied field, computed in the refusal branch of onRequestPermissionsResult before showHelpDialog runs, and showHelpDialog adds a neutral "重试" button only when it is false. The literal follows the file's own habit of Chinese text written inline, as the list rows already do. I loop up to the shorter of permissions and grantResults, because an interrupted request hands back empty arrays; in that case nothing counts as permanent and retry stays available, which is right since the system never actually answered.

The retry asks for permissions again, and that raises the question of which ones. The present code always requests the full array from the intent, including those already held. The system answers held ones as granted without a prompt, so this mostly works, but it makes the request harder to reason about. I add getMissingPermissions, which filters getRequestedPermissions through ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, and use it both in onResume and in the retry button. When it comes back empty, both places call finishDenied, so the caller gets result 0 exactly as it does today when nothing is missing. This needs the imports for PackageManager and ContextCompat.

Using getMissingPermissions as the gate in onResume replaces the lacksPermissions call there. I considered keeping lacksPermissions as the gate and only narrowing the array, but then the two checks could disagree and leave requestRuntimePermissions with an empty array, which newer platform versions reject. One source of truth is safer. permissionHelper.allGranted stays in onRequestPermissionsResult, since that checks the returned grant results and not the current state.

Recreation is the second weakness. onCreate unconditionally sets permissionsReady to true and builds a fresh activity with no dialog. If the activity is recreated while the help dialog is up, the dialog is gone, and the next onResume, seeing permissionsReady true and permissions missing, requests again by itself, which is exactly the loop the flag was introduced to prevent. I save permissionsReady, permanentlyDenied and whether the dialog is showing in onSaveInstanceState, and restore them at the end of onCreate, after the list adapter is set, showing the dialog again when it was up. The bundle keys reuse the "com.solsator.permission." prefix the extra already uses; they are only ever read back by this activity, so no stored format outside it depends on them.

Restoring the dialog is not enough by itself, because onResume would still request over it. So I keep the dialog in a helpDialog field set from builder.show(), add isHelpDialogShowing, and make onResume proceed only when permissionsReady is true and the dialog is not on screen. The placement of that condition matters. If I checked the dialog before the flag, the flag would never be reset to true while the dialog shows, and the resume after returning from settings would skip the check; the user would grant the permission in settings and nothing would happen. Putting both conditions in the same if keeps the else branch exactly as it is: it sets permissionsReady back to true, which is harmless when the flag was already true.

The return from settings still works as before. Tapping any AlertDialog button dismisses the dialog, so by the time the user comes back the dialog is no longer showing, the flag is true, and onResume checks the missing permissions. If they are now held, the activity finishes with 0; if not, it requests them, and a permanently blocked one is denied silently and leads back to the help dialog without retry. That matches today's behaviour apart from the narrower request.

The retry flow follows the same path as the first request. Tapping retry dismisses the dialog and calls requestRuntimePermissions, the system prompt pauses the activity, onRequestPermissionsResult runs, and either finishDenied runs or permissionsReady goes false and the dialog returns, with the following onResume flipping the flag back. showHelpDialog also returns early when a dialog is already showing, so a restore racing a result cannot stack two dialogs.

Since the activity now holds a dialog, onDestroy dismisses it and clears the field. Otherwise a dialog still showing when the activity is torn down leaks its window, and the recreated instance shows its own copy anyway.

A concrete case: the caller asks for permissions A and B, A is already held, and the user refuses B without ticking "don't ask again". Today onResume requests both A and B, the result is refused, and the dialog offers quit and settings. With the change onResume requests only B; on refusal shouldShowRequestPermissionRationale for B is true, permanentlyDenied stays false, and the dialog offers quit, settings and retry. If the user instead ticks "don't ask again" for B, shouldShowRequestPermissionRationale is false, permanentlyDenied is true, and the dialog offers only quit and settings, since retry would achieve nothing.

Callers see no difference in the protocol. startForPermissions and its extra are untouched, result code 201 and the "result" extra values 0 and 1 stay as they are, and quitting still returns 1. The only visible differences are the extra button and the dialog coming back after recreation. The comments that describe the dialog as leading only to finishing or settings, and the header describing the two-button flow, need to mention retry, and the onResume comment needs to cover the dialog guard.

A test should pin down that a plain refusal shows three buttons and a permanent one two, that retry with nothing missing finishes with result 0, that recreation while the dialog shows brings it back without a new request, and that returning from settings with the permission granted finishes with 0.

@@ -3,7 +3,8 @@
  * permissions passed in by the launching activity. The result goes back with result code 201 and
  * an int extra "result": 0 when every permission is held, 1 when the user quits from the help
  * dialog. permissionsReady links onRequestPermissionsResult to onResume, so a refusal shows the
- * help dialog once instead of asking again straight away.
+ * help dialog once instead of asking again straight away. The help dialog offers a retry while the
+ * system can still show its own prompt, and survives the activity being recreated.
  */
 package com.solsator.activity;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.core.PermissionHelper;
 
@@ -42,6 +45,16 @@
      * true; it is false only after a refused request.
      */
     public boolean permissionsReady;
+    /**
+     * True when at least one refused permission can no longer be asked for by the system prompt,
+     * so only the settings screen can grant it and the help dialog offers no retry.
+     */
+    public boolean permanentlyDenied;
+    /**
+     * The help dialog currently shown, kept so it is not shown twice and is dismissed with the
+     * activity.
+     */
+    private AlertDialog helpDialog;
 
     /**
      * The varargs permissions travel as a String[] extra, read back by getRequestedPermissions;
@@ -85,20 +98,48 @@
                 new int[]{R.id.permi_icon_image_view, R.id.permi_title_text_view, R.id.permi_desc_text_view});
         ListView listview = findViewById(R.id.permission_listView);
         listview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // A recreated activity continues the refusal flow instead of asking again on its own.
+            permissionsReady = savedInstanceState.getBoolean("com.solsator.permission.state_ready", true);
+            permanentlyDenied = savedInstanceState.getBoolean("com.solsator.permission.state_permanent", false);
+            if (savedInstanceState.getBoolean("com.solsator.permission.state_help", false)) {
+                showHelpDialog();
+            }
+        }
     }
 
     public final String[] getRequestedPermissions() {
         return getIntent().getStringArrayExtra("com.solsator.permission.extra_permission");
+    }
+
+    /**
+     * The requested permissions that are not held yet, in the order the caller passed them.
+     */
+    public final String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : getRequestedPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public final boolean isHelpDialogShowing() {
+        return helpDialog != null && helpDialog.isShowing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // This runs on first display and again after returning from system settings, so
-        // permissions granted there are noticed and the activity finishes.
-        if (permissionsReady) {
-            String[] permission = getRequestedPermissions();
-            if (permissionHelper.lacksPermissions(permission)) {
+        // permissions granted there are noticed and the activity finishes. A help dialog still on
+        // screen, for example after the activity was recreated, is left to the user's choice.
+        if (permissionsReady && !isHelpDialogShowing()) {
+            String[] permission = getMissingPermissions();
+            if (permission.length > 0) {
+                // Only the permissions not held yet are asked for.
                 requestRuntimePermissions(permission);
             } else {
                 // Nothing is missing, so the caller gets result 0 without any dialog.
@@ -142,11 +183,29 @@
             // callback; the false flag keeps that resume from requesting again over the help
             // dialog.
             permissionsReady = false;
+            permanentlyDenied = isAnyPermanentlyDenied(permissions, grantResults);
             showHelpDialog();
         }
     }
 
+    /**
+     * A refused permission for which the system no longer wants a rationale was refused with
+     * "don't ask again"; asking again would be denied without any prompt.
+     */
+    public final boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void showHelpDialog() {
+        if (isHelpDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.string_help_text);
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
@@ -167,10 +226,24 @@
                 openSettings(PermissionsActivity.this);
             }
         });
+        if (!permanentlyDenied) {
+            // The system can still show its own prompt, so the user may simply ask again.
+            builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    String[] missing = getMissingPermissions();
+                    if (missing.length > 0) {
+                        requestRuntimePermissions(missing);
+                    } else {
+                        finishDenied();
+                    }
+                }
+            });
+        }
         // The dialog cannot be dismissed without choosing, so the activity always ends up
-        // finishing or going to settings.
+        // finishing, asking again or going to settings.
         builder.setCancelable(false);
-        builder.show();
+        helpDialog = builder.show();
     }
 
     public static void openSettings(PermissionsActivity activity) {
@@ -188,4 +261,22 @@
         super.onConfigurationChanged(newConfig);
         int orientation = newConfig.orientation;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("com.solsator.permission.state_ready", permissionsReady);
+        outState.putBoolean("com.solsator.permission.state_permanent", permanentlyDenied);
+        outState.putBoolean("com.solsator.permission.state_help", isHelpDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window; a recreated activity shows its own copy.
+        if (isHelpDialogShowing()) {
+            helpDialog.dismiss();
+        }
+        helpDialog = null;
+        super.onDestroy();
+    }
 }
